Once a state has been applied, the set of registered animators is effectively frozen. If an animator is added after `setState` and it matches the current state, it does not start until the state changes again. There is also no way to take an animator out of the selector. A removed entry would leave a stale current match that keeps winning.

Changes to the registered entries should take effect straight away, against the state set that was last applied. This includes a public way to remove every entry registered with a given animator.

Today `setState` walks `states` in insertion order, takes the first entry whose spec matches, and compares it with `currentEntry`. If the entry is the same, it returns early. Otherwise it cancels the running animator and starts the new one. The only moment a match is computed is inside `setState`. `addState` just appends to the list and attaches the shared listener, and nothing remembers which state set was last applied. The selection is therefore only as fresh as the last `setState` call.

Consider an example. One entry, A, has a pressed spec, and `setState` is called with a focused-only set. No match is found, so nothing starts and `currentEntry` stays null. Then an entry B with an empty spec is added. Under the current lines B sits idle even though an empty spec matches any set. It only starts when something calls `setState` again. A view that reports drawable state only when that state changes would leave B idle indefinitely.

Removal has no path at all. If removal were done naively by dropping the entry from the list, `currentEntry` would still point at it and its animator would keep running. Because of the early return, every later `setState` that happened to compute a different match would cancel it correctly. But a state set that matches nothing would hit `match == currentEntry` only if the dead entry happened to equal null, which it does not. So it would be cancelled and `currentEntry` set to null. The selector needs to own removal itself.

My plan has three parts. First, `setState` records its argument, together with a flag saying a state set has been applied at all. The flag is needed because `StateSet.stateSetMatches` probably treats a null set as a legitimate input, so null cannot double as "never set". Second, the matching loop moves into a private `findMatch`. Third, a private `reevaluate` calls `setState(lastStateSet)` when the flag is set. Routing through `setState` rather than a parallel code path keeps one rule for cancelling and starting. The early return then does the right thing: if the recomputed match is the current entry, nothing restarts.

`addState` calls `reevaluate` after appending. Since new entries go to the end and the first match wins, adding can only change the outcome when nothing matched before, or when the current entry is null. In the example above, adding B now starts B immediately against the focused-only set. When an existing entry already matches, the recomputed match equals `currentEntry` and nothing happens. During setup, before any `setState`, the flag is false and `addState` behaves exactly as it does now.

The new `removeState(ValueAnimatorWrapper)` removes every entry registered with that animator, walking backwards so indices stay valid. It is keyed by animator rather than by spec for two reasons: spec arrays are compared by identity in the list anyway, and callers hold the animator they registered. The method notes whether `currentEntry` was among the removed entries. If it was, it cancels through the existing `cancel()` and clears `currentEntry`, then calls `reevaluate`. Take entries A (pressed) and B (empty spec), with `setState` given a pressed set, so A is running. Today A cannot be removed. With `removeState(A's animator)`, A is cancelled, `currentEntry` becomes null, and re-running the match against the pressed set picks B, which starts. If nothing else matched, `findMatch` returns null, which equals the cleared `currentEntry`, so the early return leaves everything idle. The method returns false and touches nothing when the animator was never registered.

There is an edge case with `stop()`. It reverses the current animator and nulls `currentDrawable` but keeps `currentEntry`. If that entry is then removed, `cancel()` finds `currentDrawable` null and does not interrupt the reversal, which seems right: the caller asked for a graceful stop. `currentEntry` is still cleared, so re-evaluation may start another matching entry. The `stop()` comment needs a sentence saying so, because its claim that `currentEntry` stays unchanged now has an exception.

The shared listener stays attached to a removed animator. `ClearOnDetachListener` holds this selector and probably clears `currentDrawable` when an animator ends. That is harmless for a cancelled animator that is no longer current, but it still has to be checked. Detaching the listener would need `setAnimatorListener` to accept null, which I cannot rely on, so I leave it.

Storing the state-set reference rather than a copy matches how `setState` already uses the argument. A caller that mutates its array afterwards would affect later re-evaluation. That is acceptable for drawable-state arrays, which are normally replaced rather than mutated. The class header comment gets a sentence describing the re-evaluation.

Tests should pin down four cases. Adding a matching entry after an unmatched `setState` starts it at once. Adding before any `setState` starts nothing. Removing the current entry cancels it and starts the next match. Removing a non-current entry leaves the running animator alone. A further case is removing an unknown animator, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds the first registered animator whose state spec matches a given state set and starts it,
  * cancelling the one started for the previous match. Every animator gets the same listener when it
- * is registered.
+ * is registered. Entries may be added or removed at any time; once a state set has been applied,
+ * each change to the entries re-runs the match against that set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     private final ArrayList<StateEntry> states = new ArrayList<>();
     private StateEntry currentEntry = null;
+    // The set most recently passed to setState, used to re-run the match when entries change.
+    private int[] lastStateSet = null;
+    private boolean hasLastStateSet = false;
 
     ValueAnimatorWrapper currentDrawable = null;
 
@@ -22,6 +26,37 @@
         StateEntry newEntry = new StateEntry(stateSet, drawable);
         drawable.setAnimatorListener(stateListener);
         states.add(newEntry);
+        reevaluate();
+    }
+
+    /**
+     * Removes every entry registered with the given animator. If the current entry is among them its
+     * animator is cancelled, and the remaining entries are matched against the last state set.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeState(ValueAnimatorWrapper drawable) {
+        boolean removedAny = false;
+        boolean removedCurrent = false;
+        for (int i = states.size() - 1; i >= 0; --i) {
+            final StateEntry entry = states.get(i);
+            if (entry.drawable == drawable) {
+                states.remove(i);
+                removedAny = true;
+                if (entry == currentEntry) {
+                    removedCurrent = true;
+                }
+            }
+        }
+        if (!removedAny) {
+            return false;
+        }
+        if (removedCurrent) {
+            cancel();
+            currentEntry = null;
+        }
+        reevaluate();
+        return true;
     }
 
     /**
@@ -29,15 +64,10 @@
      * matches any set, so it should be added last.
      */
     void setState(int[] stateSet) {
-        StateEntry match = null;
-        final int count = states.size();
-        for (int i = 0; i < count; ++i) {
-            final StateEntry entry = states.get(i);
-            if (StateSet.stateSetMatches(entry.states, stateSet)) {
-                match = entry;
-                break;
-            }
-        }
+        lastStateSet = stateSet;
+        hasLastStateSet = true;
+
+        final StateEntry match = findMatch(stateSet);
 
         // Nothing restarts when the same entry matches again, or when nothing matched before and
         // nothing matches now.
@@ -56,6 +86,23 @@
         }
     }
 
+    private StateEntry findMatch(int[] stateSet) {
+        final int count = states.size();
+        for (int i = 0; i < count; ++i) {
+            final StateEntry entry = states.get(i);
+            if (StateSet.stateSetMatches(entry.states, stateSet)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void reevaluate() {
+        if (hasLastStateSet) {
+            setState(lastStateSet);
+        }
+    }
+
     private void start(StateEntry match) {
         currentDrawable = match.drawable;
         currentDrawable.start();
@@ -70,7 +117,8 @@
 
     /**
      * Reverses instead of cancelling and leaves currentEntry unchanged, so a later setState that
-     * matches the same entry returns early and does not start it again.
+     * matches the same entry returns early and does not start it again. Removing that entry clears
+     * currentEntry without interrupting the reversal, and the remaining entries are matched again.
      */
     public void stop() {
         if (currentDrawable != null) {
